The fee hint that shows a rate only uses its "higher" wording when the percentage is above the card-present one. A fee with the same percentage but a larger fixed amount per payment still gets the normal wording, which understates the cost to the seller. Use the higher wording there too, treating an unset fixed amount as zero. When the percentages differ, the wording should stay as today.

messageWithRate picks between two strings, res and higherRes, from a single comparison: the fee's discount_basis_points against the card-present fee's. A fee has a second part, though. The comment just below that choice says the interchange cents become the fixed part of the rate, and the comparison never looks at them. With equal percentages, a fee carrying more cents costs more on every payment, yet the seller gets the wording meant for a fee that is no higher.

Take a fee of 275 basis points and 15 cents against a card-present fee of 275 and 10. Today 275 > 275 is false, so cnpHigher is false and res is used. With the fixed part considered, the percentages tie, 15 > 10 is true, and higherRes is used. For 350 against 275 the first test is already true, so the higher string is chosen now and afterwards, whatever the cents are.

I want the percentage to decide first and the cents only to break a tie. The tempting alternative is to call a fee higher when either part is larger, but 250 basis points and 30 cents against 275 and 10 is dearer only on small payments. Nothing passed to messageWithRate gives a payment amount, so claiming "higher" there could be wrong. Leaving that case on the normal wording also means that no result changes when the percentages differ. A full cost comparison would need an amount from the callers, which is far more than this hint calls for.

Two details need care. The basis points may well be boxed numbers in the generated message class, and == on boxed values compares references, so I test greater, then less, and let the tie fall through. The card-present fee's interchange_cents also becomes something this choice depends on. It is probably an optional field, and an account with no fixed part could leave it unset, so the comparison counts a null as zero and does not fail on it. Then 275 with 10 cents against 275 with none set is higher, while 275 with 0 cents against the same fee is not.

The string ids, the method signature and the way the message is built stay as they are, and the screens that use the two messages simply hand the returned text to a view, so nothing has to change there. The comments do: the file header describes the switch as depending on basis points alone, and the one beside the comparison says 275 against 275 keeps the normal string, which is now true only if the fixed part is not larger. Tests should pin a higher percentage with fewer cents, a lower percentage with more cents, equal percentages with more, equal and fewer cents, and a tie where the card-present cents are unset.

@@ -2,7 +2,8 @@
  * Exposes two entry points that choose between a plain hint and a hint showing the rate, based on
  * feature flags and the account's payment settings. Both results carry a clickable support-center
  * link built by LinkSpan. The rate version also switches to a "higher" string when the fee's
- * discount basis points exceed the card-present fee's.
+ * discount basis points exceed the card-present fee's, or when those are equal and the fee's
+ * interchange cents exceed the card-present fee's.
  */
 package com.squareup.ui.tender;
 
@@ -72,11 +73,32 @@
         .asCharSequence();
   }
 
+  /**
+   * Whether the fee is higher than the card-present fee. The percentage decides first, and the
+   * fixed part only breaks a tie: when the percentages differ, which fixed part is larger does not
+   * settle the matter without knowing the payment amount.
+   */
+  private static boolean isHigherThanCardPresent(ProcessingFee fee, ProcessingFee cpFee) {
+    // For example, 350 against a card-present 275 is higher whatever the fixed parts are.
+    if (fee.discount_basis_points > cpFee.discount_basis_points) {
+      return true;
+    }
+    if (fee.discount_basis_points < cpFee.discount_basis_points) {
+      return false;
+    }
+    // Strictly greater again: 275 and 15 cents is higher than 275 and 10 cents, but two identical
+    // fees are not.
+    return fixedCents(fee) > fixedCents(cpFee);
+  }
+
+  /** The fixed part of the fee for comparison, where an unset value counts as zero. */
+  private static int fixedCents(ProcessingFee fee) {
+    return fee.interchange_cents == null ? 0 : fee.interchange_cents.intValue();
+  }
+
   private CharSequence messageWithRate(@StringRes int res, @StringRes int higherRes, ProcessingFee processingFee) {
     ProcessingFee cpFee = settings.getPaymentSettings().getCpFee();
-    // The comparison is strictly greater. For example, 350 against a card-present 275 picks the
-    // higher string, while 275 against 275 keeps the normal one.
-    boolean cnpHigher = processingFee.discount_basis_points > cpFee.discount_basis_points;
+    boolean cnpHigher = isHigherThanCardPresent(processingFee, cpFee);
     int text = cnpHigher ? higherRes : res;
     // The interchange cents become the fixed part of the rate, and the basis points become the
     // percentage; 350 basis points is 3.5 percent.
